The handler can switch a module such as "push" or "chat" on or off by name, but a caller cannot ask which modules are present and whether each one is on. A settings screen or a remote configuration therefore has to repeat the list of names and inspect components itself.

Callers should be able to read the on/off state of every installed module by name, and apply a set of such states in one call that reports names matching nothing installed. A module counts as on only when all its components are on. Existing lookups and single switches must behave as before.

The present code can act on a module by name but cannot describe one. `setEnabledForModule` takes a name and a flag, looks the name up through `getModuleCallbacks`, and walks the components it gets back. It returns nothing, so a caller learns neither the state that was there before nor whether the name matched any component.

The cause is where the names are kept. The twelve module names exist only as branches of the `when` in `getModuleCallbacks`, each paired with a call such as `getByKind(7)`. A branch can be matched against one name, but it cannot be iterated. Any code that wants all modules must hold its own list of names, and that list goes stale as soon as a module is added to the `when`.

I therefore move the pairs into a map in the companion, `moduleGroups`, and let `getModuleCallbacks` look names up there. Keeping the `when` and adding a separate list of names beside it would be a smaller change, but then every new module needs two updates, and a forgotten one makes a module switchable yet missing from the listing. With one table, both the lookup and the listing read the same data.

The lookup itself must not change for callers. Today `getModuleCallbacks("channel")` reaches `getByKind(7)`, and with the table it finds 7 and calls `getByKind(7)` as well. A name outside the table, for example "surveys", gives a null group, so the method logs "Unable to find module: %s" at verbose level and returns an empty list, exactly as the `else` branch does now. The return type stays `Collection<ModuleComponent>`.

For reading, I add `getModuleStates`, which returns a map from module name to Boolean. I considered returning only a set of the enabled names, but then a module that is switched off and a module that is not installed at all look the same. A settings screen needs that difference, because it should offer a switch for the first and nothing for the second. In the map, an absent module simply has no key.

Absence is easy to detect because `getByKind` ends in `get(value, emptySet())`, so a group without components yields an empty set and not null. `getModuleStates` skips those groups. The comment at that return now says that the empty set has this meaning, since a later switch to another default would affect the listing. The listing goes through `getByKind` with numbers from the table, so it never produces the message for an unknown name.

A module can hold several components, and they can disagree. A single Boolean cannot express that, so I need a rule. I report true only when every component is enabled. The other choice, true when any component is enabled, has an unpleasant effect when a caller reads the states and applies them again: it switches on components that were off. With my rule, the same round trip can only switch components off, which is the safer direction for modules that may collect data.

That rule deserves a concrete case. Suppose group 2, "message_center", has one component on and one off. At present the caller has to fetch the components and check each one to learn this. With the change, `getModuleStates` gives false for "message_center". Applying false switches off the one that is on, and applying true switches on the one that is off. In both cases the module ends up uniform, which is also what `setEnabledForModule` does with the same flag today.

For writing, I add `setModuleStates`, which takes a map of the same shape. It touches only the modules named in the map, so a partial configuration does not reset the others. I decided against treating a missing name as "off", because a configuration written before a module existed would then disable that module without anyone asking for it.

The method returns the names that matched no component. An example is `setModuleStates(mapOf("push" to false, "surveys" to true))` on an app where push components are installed. Push is switched off, and the result is a set holding only "surveys". With the present code the caller has to make two `setEnabledForModule` calls, and the second one does nothing apart from a verbose log line. Throwing for an unknown name would be too strict, because the remaining entries would be lost, and `setEnabledForModule` does not throw for one either. A known module without components is reported in the same way, since nothing could be switched there.

Both setters need the same loop over components. I keep that loop where it stands and give it its own private function, `setComponentsEnabled`, which takes the components already looked up. If `setModuleStates` called `setEnabledForModule` instead, each name would be looked up twice. The comment in the loop says that the enable flag is written only where the current state differs, and that now holds for both setters, so applying states that are already in force writes nothing.

Both new methods depend on the payload being the grouped components, like the existing module methods. The constructor that takes `kind` and `flag` passes null as the payload, and `getByKind` later fills it, so that is the handler to use. I mention this in the constructor's comment. Calling the new methods on a handler that wraps something else fails on the cast in `getByKind`, and I see no reason to treat them differently from `getModuleCallbacks`. An empty map passed to `setModuleStates` never reaches the payload and returns an empty set.

The map is built once with `mapOf`, which keeps insertion order, and nothing modifies it afterwards. `getModuleStates` copies that order into a `LinkedHashMap`, so the listing is stable between calls and a screen can show it without sorting. The table is private, because callers need names and states but have no use for the group numbers. `setModuleStates` also collects its result in a `LinkedHashSet`, so unmatched names come back in the order in which the given map iterates.

A test should first pin the table: each of the twelve names must reach the same group number as now, with "push" on 0 and "experiment" on 12 as the ends of the range, and an unknown name must yield an empty collection. Next come the states: an installed module that is fully on, one that is mixed, and an absent one that has no key. For applying, it should check that unnamed modules keep their state, that unmatched names are returned, and that applying a uniform state a second time writes nothing. Whether `isEnabled()` reflects a write to `dataStore` immediately still has to be checked before a test reads the states straight after setting them.

@@ -5,7 +5,7 @@
  * SessionManager, a HashMap of JsonValue or a Trace. Calling a method that the payload does not
  * fit throws ClassCastException. The when (kind) blocks hold only an else branch; kind is read in
  * the one-argument constructor and in onChange. getByKind replaces a null payload with a cached
- * grouping, and the companion keeps one shared instance.
+ * grouping, and the companion keeps one shared instance and the table of module names.
  */
 package app.handlers
 
@@ -454,7 +454,8 @@
 
     /**
      * The flag is ignored and payload starts as null, which getByKind later replaces with the
-     * grouped module components.
+     * grouped module components. Such a handler finds modules by name, lists their states with
+     * getModuleStates and switches them with setEnabledForModule or setModuleStates.
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null) {}
 
@@ -491,6 +492,26 @@
     companion object {
         @JvmField
         var instance: MultiTypeHandler? = null
+
+        /**
+         * Every module name that callers may use, with the group number its components report.
+         * getModuleCallbacks looks names up here and getModuleStates lists them in this order, so
+         * a new module needs only one new entry.
+         */
+        private val moduleGroups: Map<String, Int> = mapOf(
+            "analytics" to 1,
+            "channel" to 7,
+            "contact" to 9,
+            "push" to 0,
+            "in_app_v2" to 3,
+            "named_user" to 5,
+            "location" to 6,
+            "experiment" to 12,
+            "message_center" to 2,
+            "preference_center" to 10,
+            "automation" to 4,
+            "chat" to 8
+        )
 
         /**
          * Passes the application context, so the shared instance does not keep an Activity alive.
@@ -563,26 +584,31 @@
     }
 
     fun getModuleCallbacks(module: String): Collection<ModuleComponent> {
-        // Maps a module name to a group number and returns that group's components; for example,
-        // "channel" gives group 7. An unknown name logs at verbose level and yields an empty list.
-        return when (module) {
-            "analytics" -> getByKind(1)
-            "channel" -> getByKind(7)
-            "contact" -> getByKind(9)
-            "push" -> getByKind(0)
-            "in_app_v2" -> getByKind(3)
-            "named_user" -> getByKind(5)
-            "location" -> getByKind(6)
-            "experiment" -> getByKind(12)
-            "message_center" -> getByKind(2)
-            "preference_center" -> getByKind(10)
-            "automation" -> getByKind(4)
-            "chat" -> getByKind(8)
-            else -> {
-                UALog.v("Unable to find module: %s", module)
-                emptyList()
-            }
-        }
+        // Maps a module name to its number in moduleGroups and returns that group's components;
+        // for example, "channel" gives group 7. An unknown name logs at verbose level and yields
+        // an empty list.
+        val group = moduleGroups[module]
+        if (group == null) {
+            UALog.v("Unable to find module: %s", module)
+            return emptyList()
+        }
+        return getByKind(group)
+    }
+
+    /**
+     * The state of each installed module by name, in the order of moduleGroups. A module is true
+     * only when all its components are enabled; a module without components has no entry, so
+     * callers can tell a module that is off from one that is absent.
+     */
+    fun getModuleStates(): Map<String, Boolean> {
+        val states = LinkedHashMap<String, Boolean>()
+        for ((module, group) in moduleGroups) {
+            val components = getByKind(group)
+            if (components.isNotEmpty()) {
+                states[module] = components.all { it.isEnabled() }
+            }
+        }
+        return states
     }
 
     suspend fun fetchCategory(value: Category): Category? {
@@ -644,7 +670,8 @@
         }
 
         // A group with no components yields the empty set, not null; for example, getByKind(12)
-        // with no component in group 12 returns emptySet().
+        // with no component in group 12 returns emptySet(). getModuleStates and setModuleStates
+        // take an empty group to mean that the module is not installed.
         return (payload as SparseArray<Set<ModuleComponent>>).get(value, emptySet())
     }
 
@@ -755,7 +782,28 @@
     }
 
     fun setEnabledForModule(module: String, enabled: Boolean) {
-        val callbacks = getModuleCallbacks(module)
+        setComponentsEnabled(getModuleCallbacks(module), enabled)
+    }
+
+    /**
+     * Switches every module named in states and leaves all others as they are. Returns the names
+     * that matched no component, either because the name is unknown or because the module is not
+     * installed; the remaining entries are still applied.
+     */
+    fun setModuleStates(states: Map<String, Boolean>): Set<String> {
+        val unmatched = LinkedHashSet<String>()
+        for ((module, enabled) in states) {
+            val components = getModuleCallbacks(module)
+            if (components.isEmpty()) {
+                unmatched.add(module)
+            } else {
+                setComponentsEnabled(components, enabled)
+            }
+        }
+        return unmatched
+    }
+
+    private fun setComponentsEnabled(callbacks: Collection<ModuleComponent>, enabled: Boolean) {
         for (callback in callbacks) {
             // Writes the enable flag only for components whose current state differs, so a call
             // that changes nothing writes nothing; an unknown module name loops over an empty
